When a TTS engine fails to load, fails to initialise, or its data-check screen can't be opened, engine setup stops without any report. The failure, with the engine involved and the reason, should show up in the error log so these stalls can be diagnosed.

There are three ways engine setup can dead-end today, and none leaves a trace. In `initEngine`, an exception while building the `TextToSpeech` only reaches `ex.printStackTrace()`, which does not go to our reporting channel. In `onInit`, a result other than `TextToSpeech.SUCCESS`, or a null `tts`, falls through the single `if` with no `else`. And the `startActivityForResult` call for the data check sits in a `catch (Exception ignore)` with an empty body. In each case no later callback arrives, so the helper never moves on. The breadcrumbs from `ErrorReporter.logMessage` ("Load TTS engine", "Check TTS engine installed") then simply stop, with no hint of which step failed.

I want to report these failures, not change the flow. Adding a fallback, such as trying the next engine or running `pickEngine` when the check activity can't start, would be a behaviour change. It would interact with how `TtsSetupHelper` drives `engineIndex` and the request codes, so it is out of scope. The file already logs its breadcrumbs through `ErrorReporter.logMessage`, so I use that, and I put the exception text and the numbers a developer needs into the message. `printStackTrace` stays, so local debugging output is unchanged, and `tts` still keeps its previous value on failure.

The message for a failed init needs the engine name, but `engineIndex` is only wrapped into range on the success path. So the failure branch checks the index against 0 and `engineCount` and falls back to "unknown" rather than risking an `ArrayIndexOutOfBoundsException` inside error handling. It also notes when `tts` is null, since that is a different cause from a bad result code. The data-check message includes the request code, `70 + engineIndex`, so it can be matched against the result handler. The comments in `onInit` that say failures are silent or swallowed need updating.

Take an init that returns `TextToSpeech.ERROR` (-1) while `engineIndex` is 1. Today nothing happens and nothing is logged. Afterwards the log reads "TTS engine init failed [1]: " followed by that engine's name and ", result: -1". If `engineIndex` were 5 with 3 engines, the name shows as "unknown". A test should feed `onInit` a non-success code and an out-of-range index, and check that no exception escapes and no state changes.

@@ -68,12 +68,13 @@
             tts = new TextToSpeechWrapper(new TextToSpeech(activity.getApplicationContext(), TtsEngineInitializer.this, engineName));
         } catch (Exception ex) {
             ex.printStackTrace();
+            ErrorReporter.logMessage("Failed to load TTS engine " + engineName + ": " + ex);
         }
     }
 
     @Override
     public void onInit(int res) {
-        // A failed init or a null tts leaves everything unchanged.
+        // A failed init or a null tts changes no state, but the failure is reported.
         if (res == TextToSpeech.SUCCESS && tts != null) {
 
             // An out-of-range index wraps to the first engine; for example, engineIndex 3 with 3
@@ -99,11 +100,18 @@
                     intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
                     intent.setPackage(engineName);
                     // The request code identifies the engine, for example 72 for engine 2. If
-                    // launching throws, the exception is swallowed and no result follows.
+                    // launching throws, the failure is reported and no result follows.
                     activity.startActivityForResult(intent, 70 + engineIndex);
-                } catch (Exception ignore) {
+                } catch (Exception ex) {
+                    ErrorReporter.logMessage("Could not start TTS data check for " + engineName
+                            + " (request " + (70 + engineIndex) + "): " + ex);
                 }
             }
+        } else {
+            String failedEngine = engineIndex >= 0 && engineIndex < engineCount
+                    ? engines[engineIndex].name : "unknown";
+            ErrorReporter.logMessage("TTS engine init failed [" + engineIndex + "]: " + failedEngine
+                    + ", result: " + res + (tts == null ? ", no engine instance" : ""));
         }
     }
 
